The toolbar click handler opens the filter, overlay and element shelves (actions 262176, 262192 and 262208) with three copies of the same block. Each copy sets the bottom bar's level, looks up that level's clip, and then either reapplies a selected item or shows the mode and sends an "Edit-Clip" event. Only the level id and the event label differ. A fix to one copy can easily miss the other two. The shelf-opening flow should exist once in the file, with every tap giving exactly the same calls and events as today.

Three cases in the switch repeat one routine: 262176, 262192 and 262208. Each calls `bottom.setLevelId` with its own level id and reads `bottom.getClip` for that id. If the item is null or not selected, it calls `ToolbarActions.showTransitionMode` with the level id and -1.0f, then sends an "Edit-Clip" event. Otherwise it calls `ToolbarActions.applyTransitionInfo` with the item, the level id and -1.0f, and sends no event. The labels are "filters", "overlays" and "elements", and the local variables carry matching names. Both branches end in their own `break`.

The repetition has already left a mark. The overlay and element cases carry comments that say "Same flow as 262176", which is a promise nothing enforces. Suppose someone later changes the ratio passed on reapply, or wants an event when an item is reapplied. They must change three places by hand, and the compiler will not notice if one is missed. Each copy spreads the level id over four literals. One typo in any of them, for example `getClip(262192)` left in the element case, would quietly read the wrong shelf's selection.

I plan to move the routine into one private method on the listener, `openShelfLevel(FragmentBarBottom bottom, int levelId, String eventLabel)`. Each case then becomes a single call followed by `break`. The method sets the level, fetches the clip, and takes the same two branches with the same arguments. In each call the level id now appears once, so the four uses inside a case can no longer drift apart. `FragmentBarBottom`, `TimelineItem`, `ToolbarActions` and `trackerpro` are all imported already, so no new import is needed. The method reads `this.adapter.activity` exactly as the cases do now.

I considered two other targets. Cases 262178, 262194, 262210 and 262228 all enable the bar, compute the centre ratio, apply with a level, and mark the click in `MallDatabase`. The three `http` path checks are also alike. Those are real duplicates too, but they are separate flows with separate parameters. Folding everything into one change would mix unrelated concerns. The shelf-opening trio is the clearest case: the same seven statements with only an int and a string changing. It is also one whose comments point to each other.

I also rejected passing a lookup table from level id to label. The three call sites read better with the label written inline, and the switch already keys on the action. A table would add a second source of truth for the same mapping.

The method does not need to accept a null `bottom`. The switch only runs after the handler has checked that the bottom, left and right bars are all non-null. The current cases already call `bottom.setLevelId` without a check. Control flow stays the same. Before, each branch broke out of the switch directly. Now the method returns after either branch and the case breaks right after the call, so nothing runs in between.

Two examples show the behaviour is unchanged. First, tap a button whose action is 262192 while `bottom.getClip(262192)` returns null. Today the handler calls `setLevelId(262192)`, then `showTransitionMode(activity, 262192, -1.0f)`, then sends "Edit-Clip"/"overlays". After the change it calls `openShelfLevel(bottom, 262192, "overlays")`, which makes those same three calls in the same order. Second, tap action 262176 when the bar holds a filter item that is selected. Today that item goes to `applyTransitionInfo(activity, item, 262176, -1.0f)` and no event is sent. The new method takes its else branch with the same arguments and also sends nothing.

The comments at the three cases need updating. The long explanation in the 262176 case moves into a Javadoc on the new method, because the method now owns that behaviour. The 262176 case keeps a short comment on what the call does for filters. The "Same flow as 262176" comments on the overlay and element cases stay. They are still true, since those cases now call the same method with their own level and label.

Caller-visible behaviour does not change. `ButtonAdapter` builds the listener with `new ButtonClickListener(this)` and passes clicks to `onClick(v)`. Neither the constructor nor `onClick` changes, and the new method is private. The event names, the level ids and the -1.0f ratio are copied exactly. Analytics data and anything that depends on those ids see the same values.

A test should pin down both branches for each of the three actions. With a null or unselected clip for the level, it should check that `setLevelId`, `showTransitionMode` with -1.0f and the matching "Edit-Clip" label are recorded. With a selected clip, it should check that `applyTransitionInfo` receives that exact item, the same level id and -1.0f, and that no event is sent. A test that passes one level's selected item for another level's action would catch the crossed-literal mistake that this change makes harder to write.

@@ -367,19 +367,10 @@
                                 ToolbarActions.gotoEditTools(this.adapter.activity);
                                 break;
                             case 262176:
-                                // Sets the bar's level first; if the bar already holds a selected
-                                // filter item, that item is reapplied with ratio -1.0f instead of
-                                // showing the mode again, and no event is sent.
-                                bottom.setLevelId(262176);
-                                TimelineItem filterItem = bottom.getClip(262176);
-                                if (filterItem == null || !filterItem.isSelected()) {
-                                    ToolbarActions.showTransitionMode(this.adapter.activity, 262176, -1.0f);
-                                    trackerpro.trackEvent("Edit-Clip", "filters");
-                                    break;
-                                } else {
-                                    ToolbarActions.applyTransitionInfo(this.adapter.activity, filterItem, 262176, -1.0f);
-                                    break;
-                                }
+                                // Reapplies the bar's selected filter item, or shows the filter
+                                // mode and sends the filters event.
+                                openShelfLevel(bottom, 262176, "filters");
+                                break;
                             case 262177:
                                 // A path starting with "http" (which also matches "https") is not
                                 // applied; a null path is applied.
@@ -399,16 +390,8 @@
                                 break;
                             case 262192:
                                 // Same flow as 262176, for level 262192 and its overlays event.
-                                bottom.setLevelId(262192);
-                                TimelineItem overlayItem = bottom.getClip(262192);
-                                if (overlayItem == null || !overlayItem.isSelected()) {
-                                    ToolbarActions.showTransitionMode(this.adapter.activity, 262192, -1.0f);
-                                    trackerpro.trackEvent("Edit-Clip", "overlays");
-                                    break;
-                                } else {
-                                    ToolbarActions.applyTransitionInfo(this.adapter.activity, overlayItem, 262192, -1.0f);
-                                    break;
-                                }
+                                openShelfLevel(bottom, 262192, "overlays");
+                                break;
                             case 262193:
                                 if (info.getFilePath() == null || !info.getFilePath().startsWith("http")) {
                                     this.adapter.applyOverlay(info);
@@ -424,16 +407,8 @@
                                 break;
                             case 262208:
                                 // Same flow as 262176, for level 262208 and its elements event.
-                                bottom.setLevelId(262208);
-                                TimelineItem elementItem = bottom.getClip(262208);
-                                if (elementItem == null || !elementItem.isSelected()) {
-                                    ToolbarActions.showTransitionMode(this.adapter.activity, 262208, -1.0f);
-                                    trackerpro.trackEvent("Edit-Clip", "elements");
-                                    break;
-                                } else {
-                                    ToolbarActions.applyTransitionInfo(this.adapter.activity, elementItem, 262208, -1.0f);
-                                    break;
-                                }
+                                openShelfLevel(bottom, 262208, "elements");
+                                break;
                             case 262209:
                                 if (info.getFilePath() == null || !info.getFilePath().startsWith("http")) {
                                     this.adapter.applySubtitle(info);
@@ -618,4 +593,20 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom bar's level first; if the bar already holds a selected item for that level,
+     * that item is reapplied with ratio -1.0f instead of showing the mode again, and no event is
+     * sent. Otherwise the level's mode is shown and an Edit-Clip event with eventLabel is sent.
+     */
+    private void openShelfLevel(FragmentBarBottom bottom, int levelId, String eventLabel) {
+        bottom.setLevelId(levelId);
+        TimelineItem selectedItem = bottom.getClip(levelId);
+        if (selectedItem == null || !selectedItem.isSelected()) {
+            ToolbarActions.showTransitionMode(this.adapter.activity, levelId, -1.0f);
+            trackerpro.trackEvent("Edit-Clip", eventLabel);
+        } else {
+            ToolbarActions.applyTransitionInfo(this.adapter.activity, selectedItem, levelId, -1.0f);
+        }
+    }
 }
